The patch-refusal check in the update tests pins only one malformed shape: a single copy op of 100 bytes against a declared size of 101. Nothing shows that the same shape is accepted when the sizes agree, so the case would still pass if the patcher refused every patch with that message. Patches that declare less than their ops write, ops that are split, and copies that run past the end of the base are not covered at all. The tests should pin both sides: patches that add up rebuild the expected bytes, and the other shapes are refused.

The last test in the class does two jobs. It checks update addresses and foreign packages, and then it builds one patch by hand. That patch has the magic line, a four-byte big-endian header length, a JSON header whose single op is ["C", 0, 100] with to_size 101, and an empty deflate stream for the literal section. It passes the patch to ApkPatch.apply against a copy of the installed apk and expects an IOException whose message is "patch size". The comment says that only the size mismatch remains. That is the claim the test rests on, but no run ever shows it.

The weakness is that the refusal is checked only from one side. The same bytes with to_size 100 are never applied. If ApkPatch miscounted what the ops carry, or always refused with "patch size" because of some off-by-one in reading the header length, this test would still pass. The end-to-end test does exercise a real patch, but only through the server and a log line starting with "applied ", and it compares hashes of a whole rebuilt apk. It tells me nothing about how the op list and to_size relate. So the case that is meant to guard the size check proves less than its comment says.

The refusal also covers only one direction. The op carries 100 and the header declares 101, so the patch falls short. The opposite case, where the ops write 100 and the header declares 99, is never tried. A check that only compares "written so far" against to_size at the end, with a strict less-than, would accept it. A patch whose length is made up of several ops is not tried either. Neither is a copy op that asks the base for bytes it does not have. All of these are the "do not add up" shapes that the method name promises.

The fix has two sides. Each refusal should sit next to an accepted patch of the same shape, so that the refusal is shown to come from the mismatch. The missing mismatches should also get their own cases. Everything stays inside this test class. ApkPatch is the code under test, and I only call ApkPatch.apply in the same way the test already does.

Building three or four patches inline, the way the current lines do, would copy the ByteArrayOutputStream, ByteBuffer and DeflaterOutputStream block each time. So I move that construction into a private static helper that takes the ops and the to_size and returns a temp file in the same format. The helper writes the same magic line, the same big-endian length and the same empty deflate stream, so the first case produces the same bytes as today. I also add a small helper that builds one ["C", offset, length] op. A third helper applies a patch into a fresh temp file and returns the IOException's message, or throws AssertionError("applied") when the patch goes through. That is the same pattern the current try/catch uses, so the original assertion keeps its exact meaning: assertEquals("patch size", refused(base, patch(one op of 100, 101))).

I considered splitting the patch checks into a test method of their own and dropping them from the address test. That would rename or shrink an existing test for no real gain. So the existing method keeps its address and package checks and its original refusal, and gains two more refusals next to it. The accepted cases and the past-the-end case get their own test methods, because they are not about things that "do not add up" in the size sense.

Here are the new refusals with their values. An op of 100 against to_size 99 writes one byte more than it declares. Today nothing tests it. Now it must be refused with "patch size", the same message as the short case, because it is the same mismatch seen from the other side. Two ops of 60 and 40 against to_size 101 carry 100 in total. This checks that the patcher sums across ops rather than looking only at the first or last one, and it must also give "patch size".

The accepted side uses the refused shape with to_size changed to 100. The rebuilt file must equal java.util.Arrays.copyOf(installed, 100), the first 100 bytes of the installed apk. A second accepted patch puts ["C", 200, 40] before ["C", 0, 60] with to_size 100. Its output must be installed[200..240) followed by installed[0..60). That pins the rule that ops are written in list order, not base order, which the first accepted case cannot show. Each accepted patch gets its own output file, so I do not depend on whether apply truncates an existing file.

For the past-the-end case, the op starts at installed.length - 50 and carries 100, with to_size 100. The declared size and the op agree, so the size check has nothing to catch, and only the base's length stands in the way. I do not know what message the patcher gives here, since the bytes run out while it is reading. It could be an EOFException or a message of its own. So this case asserts only that apply ends in an IOException and not in a written file or an unchecked exception. A runtime exception would propagate out of the helper and fail the test, which is also a finding worth having.

Edge cases in the values: all offsets used are at most 240, and installed.length - 50 is only meaningful when the apk is larger than 50 bytes. The start method already assumes an apk of at least a few thousand bytes, because it flips 2,000 bytes from the middle. The installed bytes also come from the same array the base is written from, so the expected slices match the base file exactly.

The tamper, sheet and install tests do not change. The header comment at the top of the class lists "the checks on update addresses, packages and patch sizes". With accepted patches added, that is now incomplete, so I extend it to say that patches which add up are applied from the base next to those which do not. The comment inside the old inline block about the empty deflater moves into the helper. Its last clause changes from "only the size mismatch remains" to saying that only the ops and to_size decide. That is what holds once the helper is used for accepted patches too.

The only new import is the static assertArrayEquals from JUnit's Assert, placed with the other static asserts. Everything else stays fully qualified, as the current lines do with java.io.ByteArrayOutputStream, java.nio.ByteBuffer and java.util.zip.DeflaterOutputStream, and I add java.util.Arrays the same way.

After this, the size check is pinned from both sides. A patch whose ops carry exactly to_size rebuilds the expected bytes in op order. Patches that fall short, run over, or sum short across ops are refused with "patch size". A copy past the end of the base ends in an IOException rather than a file. Had the original refusal been passing for the wrong reason, the accepted cases would now fail and show it.

@@ -4,11 +4,13 @@
  * altering a block of bytes, so the server can offer a patch from the installed base. The tests
  * follow the offer sheet, the patched download and its hash, the install session and its success
  * notification, and the sheet's return on a new screen. They also cover a required release with a
- * tampered file and the checks on update addresses, packages and patch sizes. Every test starts
- * from a published, patchable, optional release, and unpublish removes those files afterwards.
+ * tampered file and the checks on update addresses, packages and patch sizes, with patches that
+ * add up applied from the base next to those that do not. Every test starts from a published,
+ * patchable, optional release, and unpublish removes those files afterwards.
  */
 package ir.teldelor.next;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,42 @@
     }
 
     /**
+     * A patch in the app's format: the magic line, the header's length, the header with its ops and
+     * to_size, and an empty literal section.
+     */
+    private static File patch(JSONArray ops, int toSize) throws Exception {
+        File patch = File.createTempFile("patch", ".bin");
+        byte[] header = new JSONObject().put("ops", ops).put("to_size", toSize).toString().getBytes(StandardCharsets.UTF_8);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        bytes.write("FKAPKD1\n".getBytes(StandardCharsets.US_ASCII));
+        // ByteBuffer writes big-endian by default, so the header length follows the magic line as
+        // four big-endian bytes.
+        bytes.write(java.nio.ByteBuffer.allocate(4).putInt(header.length).array());
+        bytes.write(header);
+        // Closing the deflater finishes an empty deflate stream, so the literal section is well
+        // formed and only the ops and to_size decide whether the patch adds up.
+        try (java.util.zip.DeflaterOutputStream literal = new java.util.zip.DeflaterOutputStream(bytes)) { literal.write(new byte[0]); }
+        Files.write(patch.toPath(), bytes.toByteArray());
+        return patch;
+    }
+
+    /** One op that copies length bytes of the base, starting at offset. */
+    private static JSONArray copy(int offset, int length) {
+        return new JSONArray().put("C").put(offset).put(length);
+    }
+
+    /** The message the patch is refused with; the test fails when the patch is applied. */
+    private static String refused(File base, File patch) throws Exception {
+        File out = File.createTempFile("out", ".apk");
+        try {
+            ApkPatch.apply(base, patch, out);
+        } catch (java.io.IOException refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("applied");
+    }
+
+    /**
      * Robolectric's package manager keeps no signers, so the verification ends there; the install
      * session and its outcome are run from the verified file as the app runs them next.
      */
@@ -173,27 +211,43 @@
         // A feed entry with a new version code but another package name is not offered.
         assertFalse("another package is not offered", AppUpdate.newer(new JSONObject().put("versionCode", 57).put("package", "org.example.other")));
 
-        File base = File.createTempFile("base", ".apk"), patch = File.createTempFile("patch", ".bin"), out = File.createTempFile("out", ".apk");
+        File base = File.createTempFile("base", ".apk");
         Files.write(base.toPath(), installed);
-        // The header's one op carries 100 while to_size declares 101, and the literal section
-        // below is empty, so the patch cannot produce the declared size.
-        byte[] header = new JSONObject().put("ops", new JSONArray().put(new JSONArray().put("C").put(0).put(100)))
-                .put("to_size", 101).toString().getBytes(StandardCharsets.UTF_8);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        bytes.write("FKAPKD1\n".getBytes(StandardCharsets.US_ASCII));
-        // ByteBuffer writes big-endian by default, so the header length follows the magic line as
-        // four big-endian bytes.
-        bytes.write(java.nio.ByteBuffer.allocate(4).putInt(header.length).array());
-        bytes.write(header);
-        // Closing the deflater finishes an empty deflate stream, so the literal section is well
-        // formed and only the size mismatch remains.
-        try (java.util.zip.DeflaterOutputStream literal = new java.util.zip.DeflaterOutputStream(bytes)) { literal.write(new byte[0]); }
-        Files.write(patch.toPath(), bytes.toByteArray());
-        try {
-            ApkPatch.apply(base, patch, out);
-            throw new AssertionError("applied");
-        } catch (java.io.IOException refused) {
-            assertEquals("patch size", refused.getMessage());
-        }
+        // The header's one op carries 100 while to_size declares 101, and the literal section is
+        // empty, so the patch cannot produce the declared size.
+        assertEquals("patch size", refused(base, patch(new JSONArray().put(copy(0, 100)), 101)));
+        // The other way round: the op carries 100 while to_size declares 99, so the patch would
+        // write more than it declares.
+        assertEquals("patch size", refused(base, patch(new JSONArray().put(copy(0, 100)), 99)));
+        // Two ops that carry 60 and 40 add up to 100, one short of the declared 101.
+        assertEquals("patch size", refused(base, patch(new JSONArray().put(copy(0, 60)).put(copy(200, 40)), 101)));
+    }
+
+    /**
+     * The refused patches above differ from these only in to_size, so these must be applied;
+     * otherwise the refusals would pass even if every patch were refused.
+     */
+    @Test public void aPatchThatAddsUpIsAppliedFromTheBase() throws Exception {
+        File base = File.createTempFile("base", ".apk"), first = File.createTempFile("out", ".apk"), second = File.createTempFile("out", ".apk");
+        Files.write(base.toPath(), installed);
+        // One op of 100 with to_size 100 rebuilds the base's first 100 bytes.
+        ApkPatch.apply(base, patch(new JSONArray().put(copy(0, 100)), 100), first);
+        assertArrayEquals(java.util.Arrays.copyOf(installed, 100), Files.readAllBytes(first.toPath()));
+        // Ops are written in their own order, not the base's: 40 bytes from offset 200 come before
+        // 60 from the start.
+        ApkPatch.apply(base, patch(new JSONArray().put(copy(200, 40)).put(copy(0, 60)), 100), second);
+        byte[] expected = new byte[100];
+        System.arraycopy(installed, 200, expected, 0, 40);
+        System.arraycopy(installed, 0, expected, 40, 60);
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+    }
+
+    /** A copy that reaches past the end of the base cannot be filled from it and is refused. */
+    @Test public void aCopyPastTheEndOfTheBaseIsRefused() throws Exception {
+        File base = File.createTempFile("base", ".apk");
+        Files.write(base.toPath(), installed);
+        // The op starts 50 bytes before the base ends but carries 100, and to_size agrees with it,
+        // so only the base's length stands in the way; refused fails the test if it is applied.
+        refused(base, patch(new JSONArray().put(copy(installed.length - 50, 100)), 100));
     }
 }
